The plugin's tests exercise the armour check only through the boots slot, and the item check only with the hand at slot 0 and a roomy inventory. Nothing shows that the helmet, chestplate and leggings slots each require the permission for their own piece, and nothing shows that a permitted click stays silent. A use with a full inventory is never tried, and the use test ignores the warning message entirely. These paths carry the plugin's main rules, so a regression in any of them would go unnoticed. The tests should cover them, and the existing tests should be tightened where they are loose.

Today the suite fires inventory clicks, held-item events and interact events at a single player and checks the outcome. The armour side has two tests. The first puts diamond boots on the cursor and clicks raw slot 8 as SlotType.ARMOR. It checks that the click is cancelled and that the first message is the red armour warning. It then grants "BlotheraTools.Armor.Diamond.Boots" and checks that the click goes through. The second shows that clicks outside the armour slots, including a chest slot, are left alone. So raw slots 5, 6 and 7 never appear in any test.

That gap matters. The plugin has to map each armour slot to the piece it holds and to a permission named after that piece. A listener that checked only boots, or that granted every diamond piece as soon as one permission was held, would pass every current test. Either mistake is easy to make in a slot-to-permission lookup, and the existing boots test cannot tell them apart.

The first test also reads only get(0) of the message list. It never checks how many messages there are. If the permitted click still sent a warning, or a single cancelled click sent two, nothing would fail. Adding a size check after the permitted click pins down that a granted click is silent. That is the behaviour a player would expect, and it does not loosen anything already checked.

The item side has the same weakness. The interact test sets the sword in hand at slot 0 and fires a LEFT_CLICK_BLOCK. It checks that the event is cancelled, that the same sword object now sits in slot 1 and that the hand is empty. It never looks at the messages, even though the held-item test expects the red item warning. It also covers only hand slot 0. The held-item test shows the sword going from slot 4 to the free slot 0, so "first free slot" appears to be the rule. Nothing confirms that the interact path follows the same rule when the hand is not at slot 0. Finally, the full-inventory case is tried only for the held-item event. For an interact event, the important point is that the use is cancelled even when the item has nowhere to go. Otherwise a player with a packed inventory could use forbidden gear freely.

For the armour slots I will add one test that loops over the four diamond pieces in order: helmet, chestplate, leggings and boots at raw slots 5 to 8. On each pass it puts the piece on the cursor and checks that the click is cancelled. The message count must now be i + 1, and the newest message must be the armour warning. It then grants "BlotheraTools.Armor.Diamond." plus the piece name and checks that the same click is no longer cancelled and adds no message. Permissions build up across the passes, so each refused click also proves that the permissions granted earlier do not cover this piece. The chestplate click on raw slot 6 runs while the helmet permission is already held. That is exactly the spill-over case I want to exclude.

There is another route: four separate tests or a parameterized test. I prefer the loop. The parameterized route would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. Separate tests would also start from a fresh player each time and lose the accumulated grants that make the cross-check work. The loop keeps everything in one player and reads plainly.

Here is an example under the new test. With the cursor holding DIAMOND_HELMET and no permissions, clicking raw slot 5 is cancelled and the message list holds one entry, the armour warning. After the helmet grant the same click returns false from clickIsCancelled and the list still has one entry. Next, DIAMOND_CHESTPLATE on raw slot 6 is cancelled and the list grows to two. Under the current tests none of these clicks is ever fired.

For the item side I will pull the interact setup into a small helper beside clickIsCancelled. It builds the LEFT_CLICK_BLOCK event at block 5, 63, 5 with BlockFace.UP, calls it and returns the event. The existing use test and two new ones then share one construction instead of repeating a long line. The existing use test keeps its checks: it stays cancelled, assertSame still puts the sword in slot 1, and the hand still reads AIR. It additionally asserts exactly one message, the item warning.

The first new item test sets the held slot to 4 before putting the sword in hand. It checks that the use is cancelled, that the very same sword object lands in slot 0, that slot 4 is null and that one item warning is sent. Under the present rule as the held-item test shows it, the expected values are clear: slot 0 is free, so that is where the sword goes. The existing test already relies on setItemInHand keeping the object identity, since it asserts assertSame on slot 1, so assertSame is safe here as well.

The second new item test fills every slot up to getSize() with diamond swords, the same loop the held-item test uses. It fires the interact with the item in hand. It expects the event to be cancelled, the hand still to hold a DIAMOND_SWORD and exactly one item warning. Here I compare the type and not the identity, because I have no guarantee that getItemInHand returns the stored object rather than a copy.

The two warning strings now appear in several places, so I will hold them in constants: ARMOUR_MESSAGE and ITEM_MESSAGE. The existing literal comparisons will switch to them. The strings themselves are unchanged, so the existing checks are just as strict as before and a typo in one new assertion cannot drift from the others.

The file's header comment describes what the tests cover. It says armour clicks are cancelled with a message and forbidden items are moved out of the hand. Once these tests exist, that comment should also say that each armour slot is checked against the permission for its own piece. It should say that items go to the first free slot and that a use is still cancelled when the inventory is full. I will extend it to match.

Nothing outside this test class changes. No other code depends on it, and its helpers are private. Each test still starts from the fresh server, plugin and cleared message list set up in start(). The cumulative permissions in the armour loop therefore cannot leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Fires inventory-click, held-item and block-interact events for the player Steve and checks how
  * the plugin handles diamond gear he lacks permission for. Clicks into armour slots are cancelled
- * with a message. Forbidden items are moved out of the hand, either on the tick after a slot
- * switch or straight away when used. Each test loads the plugin into a new server with a fresh
+ * with a message, each slot checked against the permission for its own piece. Forbidden items are
+ * moved out of the hand into the first free slot, either on the tick after a slot switch or
+ * straight away when used, and a use is still cancelled when there is nowhere to move the item.
+ * Each test loads the plugin into a new server with a fresh
  * folder and clears the player's log first.
  */
 package com.fentato.jogy34.blotheratools.general;
@@ -41,6 +43,9 @@
 	private Plugin plugin;
 	private CraftPlayer player;
 
+	private static final String ARMOUR_MESSAGE = ChatColor.RED + "[Blothera Tools] You don't have permission to use this armor";
+	private static final String ITEM_MESSAGE = ChatColor.RED + "[Blothera Tools] You don't have permission to use this item";
+
 	@BeforeEach
 	void start() {
 		server = new CraftServer(folder);
@@ -64,6 +69,16 @@
 		return event.isCancelled();
 	}
 
+	/**
+	 * Fires a left click with the given item on the block at 5, 63, 5 and returns the event once
+	 * every listener has seen it.
+	 */
+	private PlayerInteractEvent useOnBlock(ItemStack item) {
+		PlayerInteractEvent event = new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, item, player.getWorld().getBlockAt(5, 63, 5), BlockFace.UP);
+		server.getPluginManager().callEvent(event);
+		return event;
+	}
+
 	@Test
 	void puttingForbiddenArmourOnFromTheCursorIsCancelled() {
 		// Slot 36 of the player inventory already holds iron boots, and diamond boots are on the
@@ -71,13 +86,33 @@
 		player.getInventory().setItem(36, new ItemStack(Material.IRON_BOOTS));
 		player.getOpenInventory().setCursor(new ItemStack(Material.DIAMOND_BOOTS));
 		assertTrue(clickIsCancelled(player.getOpenInventory(), SlotType.ARMOR, 8));
-		assertEquals(ChatColor.RED + "[Blothera Tools] You don't have permission to use this armor", player.getMessages().get(0));
+		assertEquals(ARMOUR_MESSAGE, player.getMessages().get(0));
 		player.addAttachment(plugin, "BlotheraTools.Armor.Diamond.Boots", true);
 		assertFalse(clickIsCancelled(player.getOpenInventory(), SlotType.ARMOR, 8));
+		// The permitted click sends nothing further.
+		assertEquals(1, player.getMessages().size());
 		// With the cursor empty the click is still cancelled, though the player now holds the
 		// diamond boots permission and the slot holds iron boots.
 		player.getOpenInventory().setCursor(null);
 		assertTrue(clickIsCancelled(player.getOpenInventory(), SlotType.ARMOR, 8));
+	}
+
+	@Test
+	void eachArmourSlotChecksThePermissionForItsOwnPiece() {
+		// Raw slots 5 to 8 of the player's own view are the helmet, chestplate, leggings and boots
+		// slots. Permissions are granted one piece at a time, so each piece is refused while only
+		// the pieces before it are allowed, and is accepted once its own permission is held.
+		Material[] pieces = { Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS };
+		String[] names = { "Helmet", "Chestplate", "Leggings", "Boots" };
+		for (int i = 0; i < pieces.length; i++) {
+			player.getOpenInventory().setCursor(new ItemStack(pieces[i]));
+			assertTrue(clickIsCancelled(player.getOpenInventory(), SlotType.ARMOR, 5 + i));
+			assertEquals(i + 1, player.getMessages().size());
+			assertEquals(ARMOUR_MESSAGE, player.getMessages().get(i));
+			player.addAttachment(plugin, "BlotheraTools.Armor.Diamond." + names[i], true);
+			assertFalse(clickIsCancelled(player.getOpenInventory(), SlotType.ARMOR, 5 + i));
+			assertEquals(i + 1, player.getMessages().size());
+		}
 	}
 
 	@Test
@@ -104,7 +139,7 @@
 		server.tick(1);
 		assertEquals(Material.DIAMOND_SWORD, player.getInventory().getItem(0).getType());
 		assertNull(player.getInventory().getItem(4));
-		assertEquals(ChatColor.RED + "[Blothera Tools] You don't have permission to use this item", player.getMessages().get(0));
+		assertEquals(ITEM_MESSAGE, player.getMessages().get(0));
 		// With every slot holding a sword there is nowhere to move it. The second event still
 		// sends the warning, 2 messages in all, and the sword stays in slot 4.
 		for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
@@ -122,10 +157,39 @@
 		player.setItemInHand(sword);
 		// Using the sword on a block cancels the event. The same sword object ends up in slot 1,
 		// as the hand is slot 0, and the hand is left empty.
-		PlayerInteractEvent event = new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, sword, player.getWorld().getBlockAt(5, 63, 5), BlockFace.UP);
-		server.getPluginManager().callEvent(event);
+		PlayerInteractEvent event = useOnBlock(sword);
 		assertTrue(event.isCancelled());
 		assertSame(sword, player.getInventory().getItem(1));
 		assertEquals(Material.AIR, player.getItemInHand().getType());
+		assertEquals(1, player.getMessages().size());
+		assertEquals(ITEM_MESSAGE, player.getMessages().get(0));
+	}
+
+	@Test
+	void usingAForbiddenItemFromAnotherHandSlotMovesItToTheFirstFreeSlot() {
+		// With the hand at slot 4 the sword goes to slot 0, the first free slot, and slot 4 is left
+		// empty.
+		player.getInventory().setHeldItemSlot(4);
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		player.setItemInHand(sword);
+		PlayerInteractEvent event = useOnBlock(sword);
+		assertTrue(event.isCancelled());
+		assertSame(sword, player.getInventory().getItem(0));
+		assertNull(player.getInventory().getItem(4));
+		assertEquals(ITEM_MESSAGE, player.getMessages().get(0));
+	}
+
+	@Test
+	void usingAForbiddenItemWithNowhereToMoveItIsStillCancelled() {
+		// Every slot holds a sword, so the one in hand cannot be moved. The use is cancelled all the
+		// same and a single warning is sent.
+		for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
+			player.getInventory().setItem(slot, new ItemStack(Material.DIAMOND_SWORD));
+		}
+		PlayerInteractEvent event = useOnBlock(player.getItemInHand());
+		assertTrue(event.isCancelled());
+		assertEquals(Material.DIAMOND_SWORD, player.getItemInHand().getType());
+		assertEquals(1, player.getMessages().size());
+		assertEquals(ITEM_MESSAGE, player.getMessages().get(0));
 	}
 }
